Once the red packet rain has started, the only control over it is stopping it for good. A screen that needs to interrupt the game briefly, for example to show a dialog over it, must either let packets keep falling unseen or throw the round away. Let callers pause the rain and resume it later through pauseRendering() and resumeRendering(). While paused, the last picture stays put and touches hit no packet; after resuming, packets carry on from where they were, with no jump. Stopping must still work during a pause. Rounds that are never paused behave as today.

The frame loop in the renderer has one control, the stopped flag. It is tested at the head of the while loop, and stopRendering sets it under lock and then notifies. Nothing sits between running and stopped, so a screen that wants to hold the game for a few seconds has no way to ask for it. RedPacketRainComp.kt builds the renderer and calls stopRendering on it, and the only further step open to it today is a fresh renderer with a new round.

The frame loop is the right place for the hold, because it is where each frame begins. If it blocks before a canvas is locked, nothing is drawn and no packet is touched, so the last posted frame should simply remain on the TextureView. The tempting alternative is to keep drawing and feed a movement of zero while paused. That burns a frame's work for an identical picture, and any per-frame counters the drawing code keeps for touched packets would probably go on running, so a grabbed packet could finish its animation during the pause.

For the blocking itself I reuse lock instead of adding another monitor. run() already waits on it for a surface, and stopRendering already notifies it, so a stop requested during a pause wakes the thread with no extra wiring. The wait condition is paused && !stopped, tested in a loop, which covers spurious wake-ups as well as a notify meant for something else. The render thread is probably the only waiter, so a single notify in resumeRendering is enough, matching what stopRendering does.

Time is the part that is easy to get wrong. lastTime holds the moment of the previous frame, and a value of 0 means the next frame moves packets by exactly step. Suppose the loop is held for five seconds and lastTime is left alone: the next frame would see a timestamp five seconds old and would probably drop every packet by five seconds of falling at once. Setting lastTime to 0 whenever the loop waits makes the first frame after a resume an ordinary one that moves by step. With a step of 12, packets advance 12 pixels after the pause, whether it lasted five seconds or fifty. If the pause is lifted before the thread reaches the wait, lastTime keeps its value and the frame is a normal one.

Touches need their own guard. findPacketAt returns null today when stopped is set, when there is no bitmap or when the list is empty. With the loop merely held, none of those applies, so a tap on a normal packet would still mark it type 3 and return it while the picture is frozen. Adding paused to that condition makes the same tap return null and leaves the packet as it was; after resumeRendering the tap is accepted again. The flag is volatile because touch code reads it without taking lock.

An interrupt during the pause also needs an answer. I restore the thread's interrupt flag and call stopRendering, so the loop ends by its usual exit instead of throwing out of the middle of it. After the wait I check stopped and break, so a stop during a pause does not draw one more frame.

A pause requested before the first frame holds the loop there until it is resumed or stopped. Stopping does not clear the pause, so a renderer that is run again after being stopped while paused would hold once more until resumeRendering is called. I state that in the method's comment instead of quietly resetting a caller's request. If the surface goes away during a pause, that is noticed only once the loop moves on.

Tests should pin down four things: packet positions do not change during a pause, the first frame after it moves by one step, findPacketAt returns null while paused and finds the same packet afterwards, and stopRendering ends a paused thread. When paused is never set, the added wait is skipped and the hit-test condition evaluates as before.

@@ -41,9 +41,15 @@
 public class RedPacketRainRenderer implements TextureView.SurfaceTextureListener, Runnable {
     /**
      * Monitor for handing surfaceTexture and surface from the TextureView callbacks to the render
-     * thread; run() waits on it until a surface exists or stopping is requested.
+     * thread; run() waits on it until a surface exists or stopping is requested, and the frame
+     * loop waits on it while paused.
      */
     public final Object lock = new Object();
+    /**
+     * Set by pauseRendering and cleared by resumeRendering; while it is true the frame loop holds
+     * before its next frame and touches hit no packet.
+     */
+    public volatile boolean paused;
     public final Paint bitmapPaint;
     public final Paint textPaint;
     public final Bitmap packetBitmap;
@@ -361,9 +367,27 @@
             }
         }
 
-        // A lastTime of 0 marks the first frame, which moves packets by exactly step.
+        // A lastTime of 0 marks the first frame, or the first one after a pause, which moves
+        // packets by exactly step.
         long lastTime = 0L;
         while (!stopped) {
+            synchronized (lock) {
+                while (paused && !stopped) {
+                    // Forgets the previous frame time so the pause does not count as falling time.
+                    lastTime = 0L;
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt while paused ends the run through the normal cleanup.
+                        Thread.currentThread().interrupt();
+                        stopRendering();
+                    }
+                }
+            }
+            if (stopped) {
+                break;
+            }
+
             Canvas canvas = null;
             long frameStart = System.nanoTime();
             try {
@@ -569,9 +593,9 @@
 
     public RedPacket findPacketAt(int x, int y) {
         // Returns the first packet in normal state whose packetBitmap-sized hit box contains (x,
-        // y) and marks it type 3; returns null when stopped, when there is no bitmap, or when the
-        // list is empty.
-        if (stopped || ((packetBitmap == null) || (packets.size() <= 0))) {
+        // y) and marks it type 3; returns null when stopped or paused, when there is no bitmap, or
+        // when the list is empty.
+        if (stopped || paused || ((packetBitmap == null) || (packets.size() <= 0))) {
             return null;
         }
         for (RedPacket packet : packets) {
@@ -586,11 +610,32 @@
     }
 
     /**
+     * 暂停渲染
+     * Keeps the last frame on screen until resumeRendering or stopRendering is called. Stopping
+     * does not clear the pause.
+     */
+    public void pauseRendering() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复渲染
+     */
+    public void resumeRendering() {
+        synchronized (lock) {
+            paused = false;
+            lock.notify();
+        }
+    }
+
+    /**
      * 停止渲染
      */
     public void stopRendering() {
-        // The notify wakes a run() thread blocked waiting for a surface so it can see stopped and
-        // exit.
+        // The notify wakes a run() thread blocked waiting for a surface, or held by a pause, so it
+        // can see stopped and exit.
         synchronized (lock) {
             stopped = true;
             lock.notify();
